The base presenter repeats the same pieces in several places, which makes it easy for one copy to drift from the others. Three fetch methods and the city-currents load each spell out the same shared-request and scheduler chain. The "stored cities except one" id list is built twice. The sentinel ids 999 and -1 appear as bare numbers in several branches. The progress helper hides progress through two copies of the same check. I want each of these expressed once, with no change in what callers or views observe.

The presenter has one job: load cities, weather models and city currents from the repository and hand them to the view on the main thread. Almost every fetch does the same two things. It composes a request transformer from WeatherRequests so that equal calls in flight share a result, and then it composes this::applySchedulers. That two-step chain is written out in getGeoCity, getWeatherModel, getServerWeatherModel and the private loadCityCurrents(Collection). It is not a stock cross-cutting concern. It is how this class turns a repository Single into something a screen can subscribe to, and having four copies means a future change to the order or the scheduling has to be made four times.

I plan to fold that chain into one private generic helper that takes the source Single and the transformer. I type the transformer as SingleTransformer<T, T> and not with wildcards. With wildcards, the first compose would infer a captured type, and the method reference to the generic applySchedulers could then no longer produce a Single<T>. With plain T on both sides, source.compose(request) yields Single<T>, and the second compose behaves exactly as it does in the current methods. Each call site then reads as "fetch this, keyed by that request". The SingleJust short-circuit in getGeoCity stays in place, because it is a real decision and not part of the chain. This needs one new import, io.reactivex.SingleTransformer.

The second duplication is the list of stored city ids minus one id. The private loadCityCurrents(int exceptId) builds it with Stream.of(repository.listCities()).map(City::getId).filter(id -> id != exceptId).toList(). The geo branch of the public loadCityCurrents() builds it again inline, with the filter comparing against repository.getSelectedCityId(). I replace both with one private helper that returns that list as a Collection<Integer>, so no new import is needed. The int overload of loadCityCurrents then has nothing left to do except wrap the helper. So I drop it, and the callers pass the helper's result straight to loadCityCurrents(Collection). Both overloads are private, so no subclass can depend on them.

I am keeping the collection types exactly as they are today. The paths that called loadCityCurrents(int) still hand a list to getCityCurrents and getCityCurrentsRequest. The geo branch still wraps the ids in a HashSet before adding the located id. The request key may well rely on the collection's equality, so turning lists into sets, or the reverse, could quietly change which calls get shared. That is not what this refactor is for.

The third issue is the sentinel ids. The value 999 means the city comes from the device location, and -1 means no city. getCity tests both, and loadCityCurrents tests them again, plus passes -1 on a location failure so that nothing is excluded. I add two private constants and use them in those places. The javadoc on getCity keeps the literal values, because those numbers are what callers and stored settings use. The constants only name them inside this class.

In loadCityCurrents() I also read the selected id once at the top, in place of calling repository.getSelectedCityId() separately for the 999 test, the -1 test and the plain branch. All three reads happen synchronously in one call, so a single local gives the same answer. The callbacks are different. The geo success lambda and its error lambda run later on the main thread, after location resolves, and today they read the selection at that moment. I keep that: each callback reads the selected id afresh, once, and uses it for both the filter and the comparison with the located city's id. Inside one callback the value cannot change between element checks, because the callback runs on the main thread. Replacing the per-element call with one read therefore does not change the result.

Here is a worked example. Take stored cities 1, 2 and 3, selected id 2, and location enabled with a located city of 5. Today the success lambda builds a HashSet from the stored ids without 2, giving {1, 3}, then adds 5 because it differs from 2, and requests {1, 3, 5}. Under the new lines the callback reads 2, the helper gives [1, 3], the HashSet holds {1, 3}, 5 is added, and the request is again {1, 3, 5}. If the located city is 2, today's code and the new code both skip the add and request {1, 3}. If location fails, both compute the stored ids except the current selection and request [1, 3].

A second example covers the located selection. The selected id is 999, stored cities are 4 and 7, and the located city is 7. Today the success path calls loadCityCurrents(7), which filters to [4]. The new path calls the helper with 7 and also gets [4]. On failure, today passes -1 and gets [4, 7]. The new code passes NO_CITY_ID, which is -1, through the same helper and also gets [4, 7]. The empty-set guard in loadCityCurrents(Collection) is unchanged, so a single stored city that equals the exclusion still skips the request entirely.

The progress helper has its own small duplication. Both the result path and the error path say "if showingProgress, run onHideProgress". I pull that into a local Runnable that both paths call. The AtomicBoolean remains the single source of truth, so the hide still runs only to match a show that happened.

In the same place, the show branch tests pair.getFirst() && !pair.getSecond().isPresent(). The filter just above only lets through pairs where the first value is true or a result is present. So any pair that reaches the subscriber without a result must have first == true, and the first half of the condition is redundant. I test only for the missing result, and explain why in a short comment. The timing comment stays accurate. A result at 100 ms still arrives as (false, result) and delivers without progress. A result at 600 ms still shows progress at 250 ms on (true, empty), and then hides it and delivers on (true, result).

I considered also routing withProgress's subscribeOn/observeOn through an applySchedulers overload for Observable. That would add a third protected overload that subclasses might start overriding, purely to save two lines. The shared-request helper is private for the same reason: callers already have the protected getWeatherModel, getServerWeatherModel and getGeoCity, and those keep their signatures. I also leave the Completable overload of applySchedulers alone, because subclasses may use it.

Some things do not change. getCity still returns null for -1 and still calls get() on the Optional at call time for an unknown id, so that failure keeps happening when getCity is called and not on subscribe. The comment saying so stays true. getSelectedCity still feeds onCityLoaded. The error consumer for city currents is still the empty consumer. processError, collect and viewDestroyed are untouched. Subclasses that call collect(getSelectedCity().flatMap(city -> getWeatherModel(city.getId()))), or withProgress(getWeatherModel(cityId), …), receive the same Single types and the same delivery.

One assumption has to be checked when compiling. WeatherRequests probably returns transformers whose input and output types match the repository Singles: City to City, WeatherModel to WeatherModel, and the currents type to itself. The existing code composes them and then gets back the same types it returns, which strongly suggests this. If one of them were declared with wildcards, the helper's parameter would need loosening at that single spot.

A test should pin down the id sets sent to getCityCurrents for the cases above: a located selection with success and failure, a stored selection with location on and off, the located city equal to the selection, and a single stored city that ends in no request. For withProgress, a fast result must never call either progress callback, and a slow result or a slow error must call show once and hide once, in that order.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -42,6 +43,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasePresenter<V extends BaseView> {
+	/** Selected-city id meaning the city is taken from the device location. */
+	private static final int GEO_CITY_ID = 999;
+	/** Selected-city id meaning no city is selected. */
+	private static final int NO_CITY_ID = -1;
+
 	protected final V view;
 	protected final IRepository repository;
 	private final CompositeDisposable compositeDisposable;
@@ -70,11 +76,11 @@
 	 * @return null for id -1
 	 */
 	protected Single<City> getCity(int weatherCityId) {
-		// 999 and -1 are the sentinel ids. Any other id is looked up in the stored list, and get()
-		// on a missing city throws when getCity is called, not on subscribe.
-		if (weatherCityId == 999) {
+		// GEO_CITY_ID and NO_CITY_ID are the sentinel ids. Any other id is looked up in the stored
+		// list, and get() on a missing city throws when getCity is called, not on subscribe.
+		if (weatherCityId == GEO_CITY_ID) {
 			return getGeoCity();
-		} else if (weatherCityId == -1) {
+		} else if (weatherCityId == NO_CITY_ID) {
 			return null;
 		} else {
 			Optional<City> selected = IRepository.Util.getCity(repository, weatherCityId);
@@ -85,25 +91,26 @@
 	protected void loadCityCurrents() {
 		// For a located selection, currents load for every stored city except the located one. If
 		// locating fails, exceptId -1 is passed so that no located city narrows the list.
-		if (repository.getSelectedCityId() == 999) {
-			collect(getGeoCity().subscribe(city -> loadCityCurrents(city.getId()), e -> loadCityCurrents(-1)));
-		} else if (repository.getSelectedCityId() != -1) {
+		int selectedId = repository.getSelectedCityId();
+		if (selectedId == GEO_CITY_ID) {
+			collect(getGeoCity().subscribe(city -> loadCityCurrents(storedCityIdsExcept(city.getId())),
+					e -> loadCityCurrents(storedCityIdsExcept(NO_CITY_ID))));
+		} else if (selectedId != NO_CITY_ID) {
 			// Loads every stored city except the selected one, plus the located city unless it is
 			// the selected one. For example, stored {1,2,3}, selected 2 and located 5 give
 			// {1,3,5}. The set drops the duplicate when the located city is already stored.
 			if (repository.isUseGeo()) {
+				// The callbacks read the selection again, as it may change while locating.
 				collect(getGeoCity().subscribe(city -> {
-					Set<Integer> ids = new HashSet<>(Stream.of(repository.listCities())
-							.map(City::getId)
-							.filter(id -> id != repository.getSelectedCityId())
-							.toList());
-					if (city.getId() != repository.getSelectedCityId()) {
+					int currentId = repository.getSelectedCityId();
+					Set<Integer> ids = new HashSet<>(storedCityIdsExcept(currentId));
+					if (city.getId() != currentId) {
 						ids.add(city.getId());
 					}
 					loadCityCurrents(ids);
-				}, e -> loadCityCurrents(repository.getSelectedCityId())));
+				}, e -> loadCityCurrents(storedCityIdsExcept(repository.getSelectedCityId()))));
 			} else {
-				loadCityCurrents(repository.getSelectedCityId());
+				loadCityCurrents(storedCityIdsExcept(selectedId));
 			}
 		}
 	}
@@ -115,22 +122,28 @@
 		if (geoCityFetcher instanceof SingleJust) {
 			return geoCityFetcher;
 		} else {
-			return geoCityFetcher.compose(WeatherRequests.getGeoCityRequest())
-					.compose(this::applySchedulers);
+			return fetch(geoCityFetcher, WeatherRequests.getGeoCityRequest());
 		}
 	}
 
 	protected Single<WeatherModel> getWeatherModel(int weatherCityId) {
-		return repository.getModel(weatherCityId)
-				.compose(WeatherRequests.getWeatherModelRequest(weatherCityId))
-				.compose(this::applySchedulers);
+		return fetch(repository.getModel(weatherCityId),
+				WeatherRequests.getWeatherModelRequest(weatherCityId));
 	}
 
 	protected Single<WeatherModel> getServerWeatherModel(int weatherCityId) {
 		// Uses the same request key as getWeatherModel, so a server fetch made while a repository
 		// fetch for that city is pending receives the pending result.
-		return repository.getServerModel(weatherCityId)
-				.compose(WeatherRequests.getWeatherModelRequest(weatherCityId))
+		return fetch(repository.getServerModel(weatherCityId),
+				WeatherRequests.getWeatherModelRequest(weatherCityId));
+	}
+
+	/**
+	 * Passes source through the shared-request transformer, so equal calls in flight share one
+	 * result, then subscribes on io and observes on the main thread.
+	 */
+	private <T> Single<T> fetch(Single<T> source, SingleTransformer<T, T> request) {
+		return source.compose(request)
 				.compose(this::applySchedulers);
 	}
 
@@ -139,22 +152,20 @@
 	}
 
 	/**
-	 * Loads currents for every stored city whose id differs from exceptId.
-	 */
-	private void loadCityCurrents(int exceptId) {
-		loadCityCurrents(Stream.of(repository.listCities())
+	 * Lists the ids of every stored city whose id differs from exceptId, in stored order.
+	 */
+	private Collection<Integer> storedCityIdsExcept(int exceptId) {
+		return Stream.of(repository.listCities())
 				.map(City::getId)
 				.filter(id -> id != exceptId)
-				.toList());
+				.toList();
 	}
 
 	private void loadCityCurrents(Collection<Integer> ids) {
 		// An empty id set skips the fetch entirely, and fetch errors are swallowed by the empty
 		// consumer.
 		if (!ids.isEmpty()) {
-			collect(repository.getCityCurrents(ids)
-					.compose(WeatherRequests.getCityCurrentsRequest(ids))
-					.compose(this::applySchedulers)
+			collect(fetch(repository.getCityCurrents(ids), WeatherRequests.getCityCurrentsRequest(ids))
 					.subscribe(this::onCityCurrentsLoaded, Functions.emptyConsumer()));
 		}
 	}
@@ -205,6 +216,11 @@
 		// Records whether onShowProgress ran, so hide is only called to match a show; a mutable
 		// holder because the lambdas capture only effectively final locals.
 		AtomicBoolean showingProgress = new AtomicBoolean();
+		Runnable hideProgressIfShown = () -> {
+			if (showingProgress.get()) {
+				onHideProgress.run();
+			}
+		};
 		// The first stream emits false at once and true after 250 ms; the second emits empty at
 		// once and then the result. With a result at 100 ms, (false, empty) is filtered and
 		// (false, result) delivers without progress. With a result at 600 ms, (true, empty) shows
@@ -223,19 +239,16 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(pair -> {
-					if (pair.getFirst() && !pair.getSecond().isPresent()) {
+					// The filter lets an empty pair through only once the first value is true.
+					if (!pair.getSecond().isPresent()) {
 						showingProgress.set(true);
 						onShowProgress.run();
 					} else {
-						if (showingProgress.get()) {
-							onHideProgress.run();
-						}
+						hideProgressIfShown.run();
 						onResult.accept(pair.getSecond().get());
 					}
 				}, e -> {
-					if (showingProgress.get()) {
-						onHideProgress.run();
-					}
+					hideProgressIfShown.run();
 					onError.accept(e);
 				}));
 	}
